A DTC state today carries only one date, the moment from which the DTC is in that state. Nothing says when the state ended, so a report cannot tell whether a DTC was on at a given moment or how long it stayed that way. A state should also be able to carry its end, and to answer whether it held at a moment, how long it lasted, and how much of a reporting interval it covers. A state with no end counts as still holding. States built the present way must behave and print as they do now.

The class describes itself as a DTC's state relative to a specific Cluster Service, and the only time it holds is `date`, set through `setDate` or the constructor with six arguments. That is a point in time, while a state is something that lasts. `ServiceStopwatchDAO` passes a begin date into that argument, so in practice the value already means the start of a stretch. The other edge of the stretch has no place to live.

The consequence shows in what a holder of one of these objects can ask. With the state `TRUE` and a date of 10:00, it can say that the DTC was on at 10:00. It cannot say whether the DTC was still on at 13:00, nor how many hours it was on, without finding the next state of the same DTC and service and doing the subtraction itself. Each report that wants this would have to repeat that arithmetic and choose its own treatment of the boundaries.

I want the state to own its period: an `endDate` beside `date`, and a few questions answered from the two. The end stays optional, because the latest state of a DTC naturally has none, and because the present callers do not supply one. A null end therefore means that no end is known, and the period is treated as still running.

An alternative is to store a duration instead of an end date. I reject it because a running state has no duration yet, and because checking a moment against a period would need the end to be rebuilt each time. Another is to leave the DTO alone and put the arithmetic into the search page, but then the meaning of the boundaries would sit far from the data it describes.

The boundaries need a firm rule. I take the start as inclusive and the end as exclusive. If one state runs from 10:00 to 12:00 and the next starts at 12:00, then `holdsAt` for 12:00 is false on the first and true on the second. With both ends inclusive, a DTC could be on and off at the same instant, and a report that counts matching states would count that instant twice.

Two different lengths are useful. `getDuration` gives the whole length in milliseconds and returns null when either date is missing, since zero would wrongly claim that a running state took no time. `getTimeWithin` gives the part of an interval that the state covers. That one always has an answer for a state with a start, because the interval itself bounds a running state, and this is what a report over a day or a month needs.

Take a state with a date of 10:00 and an end of 12:00. Under the present lines only 10:00 can be stored. Under the new ones `getDuration` gives 7200000, and `getTimeWithin` from 11:00 to 15:00 on the same day gives 3600000, because the later of the two starts is 11:00 and the earlier of the two ends is 12:00. If the end is left null, the same interval gives 14400000, the full four hours, and `getDuration` gives null.

A state whose date is null cannot be placed in time at all. For it `holdsAt` answers false and `getTimeWithin` answers 0, whatever the end is. An end that lies before the start is nonsense, but I do not want the setter to reject it. `copy` assigns `date` and the other properties one after the other through setters, so a check there could fail halfway on a target that still holds an older end. Instead both lengths stop at 0 and `holdsAt` is never true for such a period.

All comparisons go through `getTime` rather than `before` and `after`. Dates that come out of persistence are probably timestamps in some cases, and comparing plain milliseconds avoids depending on how a subclass of `Date` treats its fractions. The arguments of the two questions must not be null; the comments say so, and I see no sensible answer to give for a missing moment.

The six-argument constructor has to keep working, since both the DAO and the dummy report data call it. It keeps its signature and hands everything to a new constructor that also takes the end, passing null. Its comment currently claims that it receives all DTO parameters, which stops being true, so that sentence has to change too. The different number of arguments means that no existing call, not even the one with a conditional mode as last argument, becomes ambiguous.

The new property also has to travel with the object. If `copy` left it out, a copied state that had ended would come back as still running, which is worse than an obvious gap. `equalsProperties` has the same need: two states that agree on everything but their end are different facts. For objects built as today both ends are null, and `Tool.similar` already compares the mode in this chain, which may also be null, so two missing ends should compare as similar; that helper's null handling is worth confirming.

For `toString` I print the end only when there is one, after the mode. For the state built with "aaaa", "DTC #1", "Service #1", a date, true and false, the text ends in `mode: false}` both before and after. Given an end, it finishes with `, endDate: ` and the date before the closing brace. That keeps any log line or comparison on the present text as it is, while an ended state still shows itself as such.

The class is `Serializable`, and adding a nullable field is a compatible change as long as the serial version id is fixed, which it is, at `1L`. An older serialised object would then read back with a null end, which is exactly the meaning of no known end. Filling the property from the persisted data is a separate step for the DAO; until that happens every state it builds reads as still running, and a consumer should know this before it sums up times.

A test should pin the boundary first: false one millisecond before the start, true at the start, false at the end, and true long after the start when the end is null. Then the lengths: a finished period, a running one with a null duration, an interval that only partly overlaps, one that does not overlap at all, and an end before the start. Last, it should check that the copy constructor keeps the end, that states differing only in their end are not equal, and that a state built with six arguments prints the same text as now.

@@ -6,7 +6,10 @@
 import pt.efacec.toolkit.misc.Tool;
 
 /**
- * Class to represent a DTC's state relative to a specific Cluster Service
+ * Class to represent a DTC's state relative to a specific Cluster Service, and the period during which the DTC is in that state.
+ * <p>
+ * The period starts at the date of the state (inclusive) and goes until its end date (exclusive). A state without end date has no known end
+ * and is taken as still holding.
  **/
 public class DtcStateDTO implements Serializable {
 
@@ -80,6 +83,23 @@
 	 */
 	public void setDate(Date date) {this.date = date;}
 
+	protected Date endDate;
+
+	/**
+	 * Returns the date at which the DTC left this state.
+	 *
+	 * @return Date of the end of the DTC state, null if it has no known end.
+	 */
+	public Date getEndDate() {return this.endDate;}
+
+	/**
+	 * Sets the date at which the DTC left this state.
+	 *
+	 * @param endDate
+	 *            of the DTC state, null if it has no known end.
+	 */
+	public void setEndDate(Date endDate) {this.endDate = endDate;}
+
 	protected Boolean state;
 
 	/**
@@ -136,7 +156,7 @@
 	}
 
 	/**
-	 * Constructor with fields. Receives all DTO parameters so that it can be created.
+	 * Constructor with fields. Receives all DTO parameters except the end date, so the created state has no known end.
 	 *
 	 * @param dtcId
 	 *            - DTC's id.
@@ -153,6 +173,29 @@
 	 */
 	public DtcStateDTO( String dtcId, String dtcName, String serviceName, Date date, Boolean state, Boolean mode ) {
 
+		this( dtcId, dtcName, serviceName, date, state, mode, null );
+	}
+
+	/**
+	 * Constructor with fields. Receives all DTO parameters, including the end of the period during which the DTC is in the state.
+	 *
+	 * @param dtcId
+	 *            - DTC's id.
+	 * @param dtcName
+	 *            - DTC's name.
+	 * @param serviceName
+	 *            - cluster service we search for.
+	 * @param date
+	 *            - date of the DTC state
+	 * @param state
+	 *            - state of the DTC at the given date
+	 * @param mode
+	 *            - mode of the DTC at the given date
+	 * @param endDate
+	 *            - date at which the DTC left the state, null if it has no known end
+	 */
+	public DtcStateDTO( String dtcId, String dtcName, String serviceName, Date date, Boolean state, Boolean mode, Date endDate ) {
+
 		super();
 		this.dtcId = dtcId;
 		this.dtcName = dtcName;
@@ -160,10 +203,64 @@
 		this.date = date;
 		this.state = state;
 		this.mode = mode;
-	}
-
-	/**
-	 * Returns a string representation of this object (only this bean and not the associated ones).
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Verifies if the DTC is in this state at the given moment. The start of the period belongs to it, the end does not, so that two
+	 * consecutive states never hold at the same moment.
+	 *
+	 * @param moment
+	 *            to verify, must not be null.
+	 * @return true if the state holds at the given moment, false otherwise or if the state has no date.
+	 */
+	public boolean holdsAt( final Date moment ) {
+
+		if ( this.date == null )
+			return false;
+
+		final long time = moment.getTime();
+		if ( time < this.date.getTime() )
+			return false;
+
+		return ( this.endDate == null ) || ( time < this.endDate.getTime() );
+	}
+
+	/**
+	 * Returns how long the DTC was in this state.
+	 *
+	 * @return Long with the duration in milliseconds (0 if the end precedes the start), null if the state has no date or no known end.
+	 */
+	public Long getDuration() {
+
+		if ( ( this.date == null ) || ( this.endDate == null ) )
+			return null;
+
+		return Long.valueOf( Math.max( 0L, this.endDate.getTime() - this.date.getTime() ) );
+	}
+
+	/**
+	 * Returns how long the DTC was in this state within the given interval. A state without known end is counted until the end of the
+	 * interval.
+	 *
+	 * @param from
+	 *            start of the interval, must not be null.
+	 * @param to
+	 *            end of the interval, must not be null.
+	 * @return time in milliseconds, 0 if the state does not overlap the interval or has no date.
+	 */
+	public long getTimeWithin( final Date from, final Date to ) {
+
+		if ( this.date == null )
+			return 0L;
+
+		final long begin = Math.max( this.date.getTime(), from.getTime() );
+		final long end = this.endDate == null ? to.getTime() : Math.min( this.endDate.getTime(), to.getTime() );
+		return Math.max( 0L, end - begin );
+	}
+
+	/**
+	 * Returns a string representation of this object (only this bean and not the associated ones). The end date is only included if known.
 	 **/
 	@Override
 	public String toString() {
@@ -181,6 +278,10 @@
 		sb.append( "state" ).append( ": " ).append( this.state );
 		sb.append( ", " );
 		sb.append( "mode" ).append( ": " ).append( this.mode );
+		if ( this.endDate != null ) {
+			sb.append( ", " );
+			sb.append( "endDate" ).append( ": " ).append( this.endDate );
+		}
 		sb.append( "}" );
 		return sb.toString();
 	}
@@ -204,6 +305,7 @@
 		this.setDate( dto.getDate() );
 		this.setState( dto.getState() );
 		this.setMode( dto.getMode() );
+		this.setEndDate( dto.getEndDate() );
 	}
 
 	/**
@@ -243,7 +345,8 @@
 
 		if ( Tool.similar( this.dtcId, dto.getDtcId() ) && Tool.similar( this.dtcName, dto.getDtcName() )
 				&& Tool.similar( this.serviceName, dto.getServiceName() ) && Tool.similar( this.date, dto.getDate() )
-				&& Tool.similar( this.state, dto.getState() ) && Tool.similar( this.mode, dto.getMode() ) )
+				&& Tool.similar( this.state, dto.getState() ) && Tool.similar( this.mode, dto.getMode() )
+				&& Tool.similar( this.endDate, dto.getEndDate() ) )
 			return true;
 		else
 			return false;
